The four clock checks say whether time went back, stood still or moved forward, but never by how much, so a one-millisecond tick and a large clock correction look the same in the output. The backward and forward messages should end with the size of the step in milliseconds, after the existing wording; the "stood still" message stays as it is. The verdict and the amount must always agree. Today they could not, because a check may read the clock again partway through deciding. Each check should therefore judge one later reading against its start.

Each of the four clock checks, checkTime, checkTimeAgain, checkTimeOnce and checkTimeLater, takes a reading into startTime and then prints one of three fixed sentences. None of those sentences carries a quantity. Someone reading "Time travelling, woo hoo!" knows the wall clock went backwards, but not whether it slipped by one millisecond or was set back an hour. The forward sentence has the same gap.

The amount cannot simply be appended to the present branches, because no branch has a later reading to subtract from. The less-than condition calls System.currentTimeMillis() and discards the value, and the equality condition calls it again and discards that one too. Printing a difference inside a branch would need yet another call, and that value might contradict the branch it sits in.

The existing comment in checkTime already describes half of this. With a start of 7000, a second reading of 7000 and a third of 7001, the less-than test fails, the equality test compares 7001 with 7000 and fails, and the forward message is printed although the first later reading equalled the start. With one later reading of 7000 the step is 0 and the answer is "Time stood still!". That is a different verdict for this sequence, and it is the correct one for the reading being judged.

The opposite sequence is worse. Take a start of 7000, a second reading of 7000 and a third of 6999, because the clock is corrected between the two tests. Today the less-than test sees equal values and fails, the equality test sees 6999 and fails, and the final branch announces that time is moving forward when the last reading is actually behind the start. An amount bolted on there would read as zero or minus one next to a forward verdict. Judging a single later reading rules this out: 7000 gives no step, and 6999 gives the backward message with an amount of 1.

So each check keeps startTime, takes exactly one further reading into laterTime, and passes both on to be compared and printed. For 7000 and 7003 the present lines, assuming the clock does not run back between tests, print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". For 7000 and 6995, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (back 5 ms)".

I put the comparison and the three messages in one private static method, printClockStep, rather than repeating a subtraction and two longer strings in four bodies. The four chains are the same statement for statement, and the wording now has a computed part where a sign or unit slip in one copy would be easy to miss. The method holds no state, so the checks remain independent of one another and can still be called in any order. The class comment should mention this shared routine, since it introduces the methods as independent.

I pass the two readings instead of a precomputed difference. The parameter names startTime and laterTime show which is which, and the subtraction then happens in one place only. Inside, step is negative when the clock was set back, so the backward branch negates it and prints a positive number after the word "back". A line saying "back -5 ms" would leave the reader wondering about the double negative. The difference of two realistic millisecond readings is nowhere near the limits of a long, so neither the subtraction nor the negation needs special care.

System.nanoTime() is a tempting replacement because it gives finer steps, but it is the wrong source here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis() stays. The consequence is that two readings within the same millisecond still count as standing still, which is an honest description at that resolution.

The "stood still" message gets no suffix. A zero would add nothing, and leaving that line alone keeps one of the three outputs exactly as it is. The other two keep their full sentences at the front and gain only a bracketed ending, so anything that searches for the sentence or checks how a line begins still matches. Something that compares the whole line would notice, and whether such a consumer exists still has to be checked elsewhere in the program. The added amount is the requested difference, so I accept that.

The method names, the lack of parameters and the void return type of the four checks do not change. I considered returning the step so that callers could use it as a number, but the present job of these methods is to print, and altering a return type would affect already compiled callers and any overriding subclass for a benefit the task does not ask for.

Several comments stop being true. The one in checkTime about each branch test calling the clock again has to describe the single later reading instead, and the 7000, 7000, 7001 example no longer holds. The remark in checkTimeLater about the less-than test coming first loses its point once both tests look at the same stored value, because their order cannot alter the outcome any more. The class comment speaks of later readings in the plural and should speak of one, along with the amount.

A test can capture System.out, call each of the four public checks and require exactly one line matching one of three forms: the unchanged still message, the forward sentence with a positive whole number of milliseconds, or the backward sentence with "back" and a positive number. It should never accept a zero or a minus sign in the brackets. The real clock decides which form appears, so the test must not insist on one. Pinning the exact 7003 and 6995 examples would mean calling printClockStep directly, which its private access prevents in an ordinary test; I prefer to keep it private rather than widen the class for that.

@@ -1,8 +1,9 @@
 /*
  * A container of independent routines with no fields: static greeting printers, current-time Date
- * factories, clock checks that print how later readings relate to an earlier one, methods that
- * always throw a wrapped exception, and several empty counted loops. Nothing is shared between
- * calls, so they can be called in any order.
+ * factories, clock checks that print how one later reading relates to an earlier one and by how
+ * many milliseconds it moved, methods that always throw a wrapped exception, and several empty
+ * counted loops. The clock checks use one common printing routine, which keeps no state. Nothing
+ * is shared between calls, so they can be called in any order.
  */
 package com.zentanex.social.single.jk.probe2;
 
@@ -19,18 +20,11 @@
         System.out.println("Hello");
     }
     public void checkTime() {
-        // One reading kept in a local; each branch test below calls the clock again rather than
-        // reusing a single second sample.
+        // Exactly two readings, both kept in locals, so that the verdict and the printed amount
+        // always describe the same pair.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 7000, second 7000, third 7001 reaches here although the second read
-            // equalled the start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(startTime, laterTime);
     }
     public Date createDate() {
         return new Date();
@@ -45,13 +39,8 @@
     }
     public void checkTimeAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(startTime, laterTime);
     }
     public void throwWrappedAgain() {
         try {
@@ -62,13 +51,8 @@
     }
     public void checkTimeOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(startTime, laterTime);
     }
     public void throwWrappedLater() {
         try {
@@ -89,15 +73,8 @@
     }
     public void checkTimeLater() {
         long startTime = System.currentTimeMillis();
-        // The less-than test comes first, so a backward clock step is reported before the equality
-        // test is reached.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(startTime, laterTime);
     }
     public void spinLoop() {
         for (int i=0;i<10;i++);
@@ -119,4 +96,18 @@
         // Identical to the other spin methods: the loop body is just the semicolon.
         for (int i=0;i<10;i++);
     }
+    private static void printClockStep(long startTime, long laterTime) {
+        // Negative when the clock was set back, zero when both readings fall in the same
+        // millisecond, positive when it moved on.
+        long step = laterTime - startTime;
+        if (step < 0) {
+            // Example: start 7000, later 6995 prints "back 5 ms"; the amount itself is unsigned.
+            System.out.println("Time travelling, woo hoo! (back " + (-step) + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start 7000, later 7003 prints "3 ms".
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
 }
